A KissParam always renders all of its pairs as one query text, so a screen that adds a pair for every listed property produces text that grows without limit. Callers need a way to divide such a list into several, each rendering within a length they choose, with every pair kept and in order. Otherwise a long list can only go out as one oversized text. Existing rendering must stay as it is.

The rendering joins two buffers and returns kissBuffer, an ampersand and bcBuffer as a single string. Each entry contributes its own kiss value and bc value, so the result grows with the list and nothing in that return bounds it. Several callers add one KissParam.Entry per item, in the new arrival and history screens for instance, so the size probably follows however many properties are on display. A caller who wants shorter texts has to work out the format's arithmetic alone.

I want the division to live beside the rendering, because only this class knows how long a pair becomes. Cutting the finished string is not workable: all kiss values come before all bc values, so a cut in the middle separates codes from their partners. A fixed number of entries per part is simpler, but it only bounds the length if every code has a known size, and the codes are plain strings. So splitByLength takes a maximum number of characters and fills each part greedily in list order.

To measure an entry I render it alone through toParams() and take the length, instead of repeating the prefixes as numbers. A null code is then counted exactly as it is rendered. Joining another entry to a non-empty part costs its own length plus one: a lone entry already includes the ampersand between its kiss and bc values, and every further entry brings just one more. For (b1, k1) and (b2, k2) the text today is "kiss=k1&kiss=k2&bc=b1&bc=b2", which is 27 characters, while each pair alone, such as "kiss=k1&bc=b1", takes 13; 13 + 1 + 13 is 27. With a limit of 27 the new method returns one part holding both pairs. With 26 it returns two parts, rendering as "kiss=k1&bc=b1" and "kiss=k2&bc=b2".

A single pair can be longer than the limit. Dropping it would lose a record and throwing would make a logging helper fail a screen, so it gets a part to itself and the Javadoc says that such a part may exceed the limit. A zero or negative limit therefore simply gives one pair per part. An empty list gives no parts, so a caller looping over the result sends nothing. The limit covers only the text of this class; a caller that has an address or other parameters in the same request has to subtract those first.

toParams() itself does not change, so current callers get the same text until they choose to split. The source list is only read, and the parts are new lists holding the same Entry objects. Tests should pin the 27 and 26 boundary, an oversized pair between two short ones, a null code, the empty list, and that the parts put end to end equal the source list. The only other need is an import of List for the return type.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +53,40 @@
             kissBuffer.append(entry.kissCd);
         }
         return kissBuffer.toString() + "&" + bcBuffer.toString();
+    }
+
+    // endregion
+
+    // region split
+
+    /**
+     * Divides the entries, in list order, into parts whose toParams() text is at most maxLength
+     * characters long. An entry that is too long by itself still gets a part of its own, so only
+     * such a part can exceed maxLength. An empty list gives no parts.
+     */
+    public List<KissParam> splitByLength(int maxLength) {
+        List<KissParam> parts = new ArrayList<>();
+        KissParam part = new KissParam();
+        int partLength = 0;
+        for (KissParam.Entry entry : this) {
+            int entryLength = new KissParam(entry.bukkenCd, entry.kissCd).toParams().length();
+            // A lone entry already counts the "&" between its kiss and bc values, so joining it to
+            // other entries costs one more "&".
+            int joinedLength = partLength + 1 + entryLength;
+            if (part.isEmpty()) {
+                joinedLength = entryLength;
+            } else if (joinedLength > maxLength) {
+                parts.add(part);
+                part = new KissParam();
+                joinedLength = entryLength;
+            }
+            part.add(entry);
+            partLength = joinedLength;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     // endregion
